When updateItems receives a new list while the carousel is already showing cards, the cards already built keep the content of the old invoices, even though the header comment promises a full refresh. Make the carousel support updates while it is displayed. A card whose invoice item is no longer in the list must be replaced by one showing the new data. A card whose item is still there should be kept as it is and follow that item if its position changes, so the user stays on the same invoice. Existing callers must not need changes.

The carousel is filled through updateItems, which stores the new list in items and calls notifyDataSetChanged. The header comment says that this triggers a full refresh. For a ViewPager that is only half true, because the notification makes the pager ask the adapter about each page it has already built, and the answer decides whether that page is kept, moved or destroyed.

The question is asked through getItemPosition, and the inherited PagerAdapter implementation always answers POSITION_UNCHANGED. The area around getCount and isViewFromObject gives no other answer, so every built page survives an update untouched. The first call works, because no pages exist yet when the list goes from empty to filled. A later call changes the count and feeds pages that are built afterwards, but not the ones already in the container.

Take a list with two items, a and b, and a pager with its default offscreen limit, so both pages are built. If updateItems then receives two new objects, a2 and b2, the present code keeps both views, and they still show the text and buttons of a and b. With the new lookup, neither a nor b is found in items, both pages get POSITION_NONE, and the pager destroys them and calls instantiateItem for positions 0 and 1, which binds a2 and b2.

The shortest remedy is to answer POSITION_NONE for everything. That does cure stale content, but it also throws away and inflates again every page whose item has not changed, and it leaves the pager at the same index even when the invoice at that index is now a different one. I prefer an answer that depends on the item, because the pager already knows how to move a page when it is given a new position.

To answer per item, the adapter has to know which item a page was filled from. At present instantiateItem returns the bare view as the key, and a view alone does not say that. I introduce a small private class, InvoicePage, that holds the view and its item, and return it as the key instead. I could store the item as a tag on the view, but a tag is untyped and shares a slot with any other code that handles the view, while a key object is exactly what the PagerAdapter contract offers for this.

Changing the key affects every method that receives it. isViewFromObject has to compare the child view with the view inside the InvoicePage, and destroyItem has to remove that inner view, because casting the key itself to View would now fail. instantiateItem reads items[position] once into a local, so the item bound to the view and the item remembered in the key are certainly the same object.

The lookup compares by identity and not with equals. An item carries its button actions as well as its texts, so two items that count as equal could still lead to different callbacks. Identity errs on the safe side: a new object always yields a new page. The cost is that an item which changes its own state and is passed in again as the same object keeps its old page, just as it does today. I state this in the documentation of updateItems, since the caller has to know it.

Moves are where the item lookup pays off. Suppose the user looks at a in the list a, b, and the update is z, a, b with the same a and b objects. Today the page of a is reported as unchanged and stays at position 0, although items now has z there and a at position 1. With the lookup, getItemPosition returns 1 for the page of a and 2 for the page of b. The pager shifts both and stays on a, and z is built at position 0. This is a visible change in which index is current, and it is the behaviour wanted here.

One trap is the same object appearing twice in the new list. A plain search for the first index would send both of its pages to one position. I therefore also look for the last index and answer POSITION_NONE when the two differ, so such pages are simply rebuilt. The reverse case, two pages of one object shrinking to a single entry, would still resolve both pages to the same index. I do not add bookkeeping for that, and the documentation says that each item object should appear only once.

Rebinding a surviving view in place would avoid some inflation for replaced items, but bind is not written for that. When optionLeft or optionRight is null, the button is left alone, so a view that previously showed a button would keep it together with the old action. Building a fresh page avoids the problem, and I extend the comment there so that nobody adds a second bind later without noticing.

InvoiceCarouselFragment calls create with a trailing lambda and passes its cards to updateItems. Neither signature changes, so that code compiles as before. It probably builds new card objects for each load, in which case every update becomes a real full refresh, but that still has to be checked.

Tests should pin down the answers of getItemPosition for pages obtained from instantiateItem: the same index after an update with the same objects, the new index after a move, and POSITION_NONE for an item that was removed, replaced or listed twice. One more test should check that isViewFromObject accepts only the view belonging to the key and that destroyItem takes exactly that view out of the container. A test with a real ViewPager could then confirm that the replaced card shows the new month.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that inflates one invoice card page per item, themed by a style read at creation,
- * and fills it from an InvoiceCarouselItem. Items are replaced as a whole through updateItems,
- * which triggers a full refresh. Card buttons don't run their action themselves; they hand the
- * option's Activity callback to onCardClick, so the host decides which Activity runs it. Each page
- * view is also its own key object, added in instantiateItem and removed in destroyItem.
+ * and fills it from an InvoiceCarouselItem. Items are replaced as a whole through updateItems;
+ * pages already built follow their item to its new position, and pages whose item is gone are
+ * dropped and built anew from the new list. Card buttons don't run their action themselves; they
+ * hand the option's Activity callback to onCardClick, so the host decides which Activity runs it.
+ * Each page is keyed by an InvoicePage, which pairs the view with the item it shows. The view is
+ * added in instantiateItem and removed in destroyItem.
  */
 package br.com.torlalin.cleanversion.home.carousel.invoice
 
@@ -34,6 +36,15 @@
         ) -> Unit = {}
     ) : PagerAdapter() {
 
+    /**
+     * Key object of one built page. It remembers the item the view was filled from, so that
+     * getItemPosition can look for that item after the list was replaced.
+     */
+    private class InvoicePage(
+        val view: View,
+        val item: InvoiceCarouselItem
+    )
+
     companion object {
         fun create(onCardClick: (execution: (Activity) -> Unit) -> Unit): InvoiceCarouselPagerAdapter {
             return InvoiceCarouselPagerAdapter(
@@ -45,6 +56,13 @@
 
     var items: List<InvoiceCarouselItem> = emptyList()
 
+    /**
+     * Replaces the whole list, also while pages are on screen.
+     *
+     * Items are recognised by identity. A page whose item object is in the new list is kept and
+     * moves with it; any other page is rebuilt. An invoice whose data changed must therefore
+     * arrive as a new item object, and each object should appear only once in the list.
+     */
     fun updateItems(items: List<InvoiceCarouselItem>) {
         this.items = items
         notifyDataSetChanged()
@@ -52,9 +70,19 @@
 
     override fun getCount(): Int = items.size
 
-    // instantiateItem returns the page view itself as its key, so identity between view and key is
-    // enough here.
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    // instantiateItem returns an InvoicePage as the key, so the view to compare is the one it holds.
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view === (`object` as InvoicePage).view
+
+    // ViewPager asks this for every built page after notifyDataSetChanged. The inherited answer is
+    // always POSITION_UNCHANGED, which would leave replaced items on screen.
+    override fun getItemPosition(`object`: Any): Int {
+        val item = (`object` as InvoicePage).item
+        val first = items.indexOfFirst { it === item }
+        val last = items.indexOfLast { it === item }
+        // An item listed twice can't tell its pages apart, so those are rebuilt as well.
+        return if (first >= 0 && first == last) first else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val themedContext = ContextThemeWrapper(container.context, styleSetup.styleRes())
@@ -63,8 +91,9 @@
         // the page in the container itself.
         val view = inflater.inflate(R.layout.line_view_home_invoice, container, false)
         container.addView(view)
-        bind(view, items[position])
-        return view
+        val item = items[position]
+        bind(view, item)
+        return InvoicePage(view, item)
     }
 
     private fun bind(view: View, item: InvoiceCarouselItem) {
@@ -80,7 +109,8 @@
         view.findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(styleSetup.getBackground(item.status()))
         view.findViewById<TextView>(R.id.text_status).text = item.statusMessage()
 
-        // A null option leaves the button as the layout defines it; nothing here hides it.
+        // A null option leaves the button as the layout defines it; nothing here hides it. That is
+        // why a view is bound only once: a replaced item gets a freshly inflated page instead.
         item.optionLeft()?.let {
             activateButton(view.findViewById(R.id.button_option_left), it)
         }
@@ -101,6 +131,6 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as InvoicePage).view)
     }
 }
